The "nothing selected" filter chip comes in two variants, and each carries its own full copy of the logic that remembers its click handler. The copies have already drifted in naming and comments, and the check for whether the click callback changed goes through an integer flag and a bit mask that are hard to follow. The remembering rule should exist once and read plainly, so that a later correction cannot reach one variant and miss the other. Both variants must keep their group key, handler type, label, layout and recomposition behaviour exactly as they are today.

The class draws one chip, selected when `title` is null, in two variants chosen by `classId`. In both branches of `invoke` the same steps appear in the same order: open a replace group, ask the composer whether `onClick` changed, read the remembered slot, decide whether to keep or rebuild the handler, close the group, and call `FilterChips.filterChip`. Only the group key, the handler class with its number, and the label really differ.

The header comment already says that the variants differ only in those three things, but the code does not make that easy to believe. To confirm it I have to compare two long blocks, one using `i`, `rememberedValue` and `rememberedValue2`, the other `j`, `rememberedValue4` and `rememberedValue3`. The explanation of the rule sits only in the branch for 0; the other branch has the same logic and no comment at all.

The rule itself is also roundabout. `composer.changed(onClick)` returns a boolean, which is turned into 4 or 0, and that number is then masked with `0xE` and compared with `0x4`. Since 4 and 0 are the only possible values, the mask adds nothing: the test asks whether `onClick` is unchanged. A comment is currently needed to say so, which suggests that the code should simply hold a boolean.

I want one place that owns the remembering. A private method, `rememberClickHandler`, takes the composer and the group key, runs the group from start to end and returns a `Function0` ready for the chip. The choice of handler class goes into a second small method, `createClickHandler`, which checks `classId`. Each branch of `invoke` is then left with what is particular to it: its key, its label and its chip call.

I considered collapsing the switch entirely and computing the key and label with conditionals. That would make a single chip call, but each conditional would repeat the same question about `classId`, and the two labels come from different holders, `ComposableSingletons2` and `EpisodeComposableCacheB`. Keeping the branches lets a reader see each variant's key beside its label, so I prefer to share only the part where the real logic lives.

I also considered passing a ready-made handler into the shared method. That would allocate a `ContentLambdaInstance` or `ValueEmitterAction` on every pass, even when the stored one is kept, which works against remembering it. Creating the handler inside the rebuild condition keeps allocation where it is now: only when the slot is empty or the callback has changed.

The order of composer calls matters more than anything else here. `changed` and `rememberedValue` consume slots in sequence, so `changed` has to run on every pass and before the slot is read. I therefore store its result in `onClickChanged` first and only then read the handler. Calling `changed` inside a condition after the empty check would let short-circuiting skip it on first composition and upset the slot positions, so a comment in the method records that ordering.

Take the variant with `classId` 0, recomposed with the same `onClick` and a handler already stored. Today `changed` returns false, `i` becomes 0, `(0 & 0xE) != 0x4` is true and the slot is not Empty, so the stored object is kept. Under the new rule `onClickChanged` is false and the slot is not Empty, so the condition fails and that same object is returned. Nothing is written to the slot in either case.

Now take the other variant with a different `onClick`. Today `j` becomes 4, the mask test fails, and a new `ValueEmitterAction(7, onClick)` is stored and used. Under the new rule `onClickChanged` is true, `createClickHandler` returns a `ValueEmitterAction` built with 7 and the new callback, and it is stored before the group closes. First composition follows the same path through the Empty comparison, whatever `changed` reports.

The group keys stay as literals in the branches, 1326743495 for `classId` 0 and -886517002 for everything else, because they identify the groups to the composer. `createClickHandler` has to split the values in the same way, so it tests for 0 and treats every other number as the second variant, matching `case 0` and `default`. The program constructs this class with 0 and with 1, each time wrapped in a composable lambda for a lazy list item, and both keep their constructor and results.

Some small things follow. The local copy of `onClick` in `invoke` has no reader once the shared method uses the field, so it goes. The return type is `Function0`, which moves the cast into one spot and still performs it after the group is closed. The header comment needs to say where the handler comes from and where its class is chosen. The chip arguments, including the modifier and the trailing 3456 and 4080, stay put.

A test should run both variants through a composer and pin down three things for each: a first pass stores one handler of the expected class, a second pass with the same callback returns that identical instance, and a pass with a new callback replaces it. It should also click the chip after the replacement and check that the new callback receives the call, not the old one. Asserting the group key per variant would guard against the two keys being swapped, a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Draws the leading filter chip of a chip list, selected when title is null, with a click handler
  * built from onClick and cached across compositions. invoke checks the changed mask to skip when
- * possible, remembers the handler inside a replace group, then calls filterChip with a fixed
- * label. classId 0 and every other value differ only in the group key, the handler class
- * (ContentLambdaInstance or ValueEmitterAction) and the label lambda.
+ * possible, obtains the handler from rememberClickHandler, then calls filterChip with a fixed
+ * label. classId 0 and every other value differ only in the group key and the label lambda, both
+ * given in invoke, and in the handler class (ContentLambdaInstance or ValueEmitterAction), chosen
+ * in createClickHandler.
  */
 package app.moviedetail;
 
@@ -36,11 +37,35 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the click handler remembered in a replace group of its own under groupKey. The stored
+     * handler is kept unless onClick changed or the slot is still Empty, so a fresh one is made on
+     * first composition and after every change of onClick.
+     */
+    private Function0 rememberClickHandler(final Composer composer, final int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Must run on every pass and before rememberedValue, as both consume slots in order.
+        final boolean onClickChanged = composer.changed(this.onClick);
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || handler == Composer.Companion.getEmpty()) {
+            handler = this.createClickHandler();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0)handler;
+    }
+
+    private Object createClickHandler() {
+        if (this.classId == 0) {
+            return new ContentLambdaInstance(8, this.onClick);
+        }
+        return new ValueEmitterAction(7, this.onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int classId = this.classId;
         final String title = this.title;
-        final Function1 onClick = this.onClick;
         // The first argument, the lazy item scope, is never read.
         final Composer composer = (Composer)o2;
         final int n = ((Number)o3).intValue();
@@ -53,32 +78,10 @@
                     return Unit.INSTANCE;
                 }
                 final boolean b = title == null;
-                composer.startReplaceGroup(1326743495);
-                int i;
-                // i is 4 when onClick differs from the value stored last time and 0 otherwise; it
-                // is used only in the test below.
-                if (composer.changed(onClick)) {
-                    i = 4;
-                }
-                else {
-                    i = 0;
-                }
-                Object rememberedValue2;
-                final Object rememberedValue = rememberedValue2 = composer.rememberedValue();
-                // The stored handler is kept unless onClick changed or the slot is still Empty, so
-                // a fresh handler is made on first composition and after every change of onClick.
-                if (((i & 0xE) != 0x4) && rememberedValue != Composer.Companion.getEmpty()) {
-                    rememberedValue2 = rememberedValue;
-                }
-                else {
-                    final ContentLambdaInstance contentLambdaInstance = new ContentLambdaInstance(8, onClick);
-                    composer.updateRememberedValue(contentLambdaInstance);
-                    rememberedValue2 = contentLambdaInstance;
-                }
-                composer.endReplaceGroup();
+                final Function0 clickHandler = this.rememberClickHandler(composer, 1326743495);
                 // The chip always spans the full width; its label is a shared singleton, so the
                 // chip's text does not depend on title.
-                FilterChips.filterChip(b, (Function0)rememberedValue2, ComposableSingletons2.singleton24, Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
+                FilterChips.filterChip(b, clickHandler, ComposableSingletons2.singleton24, Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,26 +90,8 @@
                     return Unit.INSTANCE;
                 }
                 final boolean b2 = title == null;
-                composer.startReplaceGroup(-886517002);
-                int j;
-                if (composer.changed(onClick)) {
-                    j = 4;
-                }
-                else {
-                    j = 0;
-                }
-                Object rememberedValue3;
-                final Object rememberedValue4 = rememberedValue3 = composer.rememberedValue();
-                if (((j & 0xE) != 0x4) && rememberedValue4 != Composer.Companion.getEmpty()) {
-                    rememberedValue3 = rememberedValue4;
-                }
-                else {
-                    final ValueEmitterAction valueEmitterAction = new ValueEmitterAction(7, onClick);
-                    composer.updateRememberedValue(valueEmitterAction);
-                    rememberedValue3 = valueEmitterAction;
-                }
-                composer.endReplaceGroup();
-                FilterChips.filterChip(b2, (Function0)rememberedValue3, EpisodeComposableCacheB.cachedLambda24, Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
+                final Function0 clickHandler2 = this.rememberClickHandler(composer, -886517002);
+                FilterChips.filterChip(b2, clickHandler2, EpisodeComposableCacheB.cachedLambda24, Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1), false, null, null, null, null, null, null, composer, 3456, 4080);
                 return Unit.INSTANCE;
             }
         }
